The medical checkup results screen loses track of itself when the activity is recreated, for example after a rotation. The switch button is always relabelled Table on creation, so if the table page comes back the button names the wrong destination and a click leads somewhere the label does not say. A progress dialog that was up during recreation is brought back by the fragment manager, but the screen no longer holds it, so a later hide request cannot dismiss it and a new show request stacks a second one. The screen should come back on the same page with a matching label and keep control of its progress dialog.

Today onCreate always sets the switch button text to Common_Table and calls viewPager.setCurrentItem(0, false) before the adapter is attached. On a ViewPager, moving to a page before an adapter exists probably does nothing. So the first page the user sees comes either from the pager's default or from whatever the pager restores from its own saved view state. The button label, though, is fixed to Table no matter which page ends up shown. switchPage decides the next page from viewPager.getCurrentItem() and sets the label at the same moment, so the label is only correct as long as the page never changes behind its back. Recreating the activity is exactly such a change.

Take a user who switched to the table, so page 1 is shown and the label reads List, and who then rotates the device. The pager probably restores its own position to 1, since it has an id and a ViewPager saves its current item. onCreate has already written Table into the button, so the screen shows the table under a button labelled Table. A click runs switchPage: getCurrentItem() is 1, which equals PAGE_MEDICAL_EXAMINATION_EXCEL_TABLE, so the pager goes to page 0 and the label is set to Table again. The user pressed Table and got the list. If the pager does not restore its position, the user silently lands back on the list, which is a different loss of the same state.

The progress dialog has a similar problem. showProgress hands a new APIProgressDialogFragment to showDialogFragment under the tag "TAG_BASE_FRAGMENT_PROGRESS". That tag probably goes to the support fragment manager, which restores the dialog fragment on its own after recreation. The new activity instance starts with dialog set to null, so the restored dialog is not held by anyone. A later operationalNotification(false) reaches hideProgress, sees dialog == null and does nothing, so the dialog stays up. A later operationalNotification(true) sees null as well and shows a second dialog on top of the first. The class comment promises that the field is null whenever no dialog is held, and after recreation that promise no longer holds.

For the page, I want the activity to save the shown page itself and to derive the label from the page in one place. I add a state key, write viewPager.getCurrentItem() into it in onSaveInstanceState, and read it back in onCreate. The setCurrentItem call moves after setAdapter so that it takes effect. Both switchPage and onCreate then go through a single showPage(page, animate) helper. It sets the text to Common_List when the page is PAGE_MEDICAL_EXAMINATION_EXCEL_TABLE and to Common_Table otherwise, then moves the pager. That turns the rule "the label names the page a click leads to" into code instead of two hand-kept copies, so the old comment on the initial setText goes and the rule now lives on showPage.

I considered relying only on the pager's own restored position and fixing the label afterwards, for example from a page-change listener. The pager restores its position in onRestoreInstanceState, which probably runs after onCreate. The label would therefore have to follow a callback fired during restoration, and that depends on the pager really saving its state. Keeping the page in the activity's own bundle is explicit. It also agrees with the pager's restoration when that happens, because both point at the same page.

restorePage returns page 0 when there is no saved bundle. It also returns page 0 for any saved value other than PAGE_MEDICAL_EXAMINATION_EXCEL_TABLE, so a stale or odd number can never send the pager to a page that does not exist. This matches switchPage, which already treats every page other than 1 as the list side. When switching, showPage keeps the single-argument viewPager.setCurrentItem(page) that switchPage used before, so the transition looks the same as today. onCreate passes false, matching the existing call with smooth scrolling off.

For the dialog, the tag string moves into a constant with the same value, "TAG_BASE_FRAGMENT_PROGRESS". showProgress and the new lookup then cannot drift apart, and whatever else may rely on that tag still sees it unchanged. In onCreate, when savedInstanceState is not null, I look the tag up in getSupportFragmentManager() and adopt the fragment into dialog if it is an APIProgressDialogFragment. The lookup works there because FragmentActivity restores its fragments during super.onCreate. The instanceof check also covers the lookup finding nothing, since null fails it and dialog stays null.

I also weighed dismissing the restored dialog straight away instead of adopting it. The result fragment drives the loading and probably reissues its show and hide requests for whatever work it resumes. If I dismissed the dialog in onCreate, the user could see it vanish and reappear, and it is not clear that a DialogFragment that has not yet built its Dialog can be dismissed cleanly through the onDismiss(getDialog()) style that hideProgress uses. Adopting the dialog keeps the existing logic in charge. A repeated show is deduplicated by the null check, and one hide dismisses the dialog and clears the field, as the comments in showProgress and hideProgress already say. If nothing ever asks to hide it, the dialog stays, which is no worse than today.

Here is the dialog case with values. A load is running and the dialog is showing, and the activity is recreated. Today the new instance has dialog == null. The restored fragment is on screen, and operationalNotification(false) leaves it there because hideProgress skips on null. Under the new code, dialog refers to the restored fragment. operationalNotification(false) finds dialog != null and getShowsDialog() true, so it dismisses the dialog and sets the field to null. A later operationalNotification(true) creates one fresh dialog.

Nothing that callers rely on changes. The public RESULT_ constants, the ExaminationResultCallback methods and the class name stay as they are. The screen is still started with a plain intent, and the result fragment still checks instanceof against this activity. The adapter and the fragment list are built exactly as before, and updateExaminationResultNotification still refreshes only page 1. The header comment at the top of the class stays true: the button still flips the pages and relabels itself, and the dialog field is still the only state the callbacks share.

A test should open the screen, switch to the table, recreate the activity and check three things: page 1 is current, the button reads List, and one click returns to page 0 with the label Table. A fresh start should give page 0 and Table. A saved value such as 5 should fall back to page 0 with Table. For the dialog, a test should send operationalNotification(true), recreate the activity and send operationalNotification(false). Afterwards no fragment should remain under the dialog tag, and two show requests in a row after recreation should leave only one dialog in the fragment manager.

@@ -37,6 +37,18 @@
     private static final int PAGE_MEDICAL_EXAMINATION_LIST = 0;
     private static final int PAGE_MEDICAL_EXAMINATION_EXCEL_TABLE = 1;
 
+    /**
+     * Key under which the shown page is kept in the saved instance state, so a recreated activity
+     * reopens the same page with a matching switch button label.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Tag of the progress dialog in the fragment manager. It is used both to show the dialog and
+     * to find one the fragment manager restored after the activity was recreated.
+     */
+    private static final String TAG_PROGRESS_DIALOG = "TAG_BASE_FRAGMENT_PROGRESS";
+
     public static final int RESULT_UPDATE = 1;
     public static final int RESULT_DELETE = 2;
     public static final int RESULT_NEW = 3;
@@ -61,8 +73,6 @@
 
         switchPageBtn = findViewById(R.id.examination_excel);
         switchPageBtn.setOnClickListener(this);
-        // The label names the page a click leads to, so it starts as Table while page 0 is shown.
-        switchPageBtn.setText(R.string.Common_Table);
         switchPageBtn.setVisibility(View.VISIBLE);
 
         List<Fragment> fragments = new ArrayList<>();
@@ -71,25 +81,66 @@
         adapter = new MedicalExaminationResultAdapter(getSupportFragmentManager(), fragments);
 
         viewPager = findViewById(R.id.view_pager);
-        viewPager.setCurrentItem(0, false);
         viewPager.setPageTransformer(false, new PageSwipeTransformer().setPositionXOffsetOut(0)
                 .setMinAlphaIn(0).setPositionXOffsetIn(0));
         viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * From any page other than 1 this moves to page 1 and sets the label to List; from page 1 it
-     * returns to page 0 and sets it to Table.
+        // The page is set after the adapter so it takes effect, and the label is set with it.
+        showPage(restorePage(savedInstanceState), false);
+
+        if (savedInstanceState != null) {
+            // A progress dialog that was showing when the activity was destroyed is restored by
+            // the fragment manager on its own; adopt it so the next hide request can dismiss it
+            // and the next show request does not stack a second one.
+            dialog = findRestoredProgressDialog();
+        }
+    }
+
+    /**
+     * From any page other than 1 this moves to page 1; from page 1 it returns to page 0. The label
+     * follows the page through showPage.
      */
     private void switchPage() {
-        int nextPage = PAGE_MEDICAL_EXAMINATION_LIST;
-        int buttonTitle = R.string.Common_Table;
         if (viewPager.getCurrentItem() != PAGE_MEDICAL_EXAMINATION_EXCEL_TABLE) {
-            nextPage = PAGE_MEDICAL_EXAMINATION_EXCEL_TABLE;
-            buttonTitle = R.string.Common_List;
-        }
-        switchPageBtn.setText(buttonTitle);
-        viewPager.setCurrentItem(nextPage);
+            showPage(PAGE_MEDICAL_EXAMINATION_EXCEL_TABLE, true);
+        } else {
+            showPage(PAGE_MEDICAL_EXAMINATION_LIST, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and relabels the switch button after it. The label names
+     * the page a click leads to, so it reads List while page 1 is shown and Table otherwise.
+     */
+    private void showPage(int page, boolean animate) {
+        switchPageBtn.setText(page == PAGE_MEDICAL_EXAMINATION_EXCEL_TABLE
+                ? R.string.Common_List : R.string.Common_Table);
+        if (animate) {
+            viewPager.setCurrentItem(page);
+        } else {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page saved before the activity was recreated, or page 0 on a fresh start. A
+     * saved value other than page 1 falls back to page 0 as well.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_MEDICAL_EXAMINATION_LIST;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MEDICAL_EXAMINATION_LIST);
+        if (page != PAGE_MEDICAL_EXAMINATION_EXCEL_TABLE) {
+            return PAGE_MEDICAL_EXAMINATION_LIST;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same page and label the switch button to match it.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -130,7 +181,7 @@
         // hide undoes any number of shows.
         if (dialog == null) {
             dialog = new APIProgressDialogFragment();
-            showDialogFragment(dialog, "TAG_BASE_FRAGMENT_PROGRESS");
+            showDialogFragment(dialog, TAG_PROGRESS_DIALOG);
         }
     }
 
@@ -142,4 +193,16 @@
             dialog = null;
         }
     }
+
+    /**
+     * Returns the progress dialog the fragment manager restored under the dialog tag, or null when
+     * there is none.
+     */
+    private APIProgressDialogFragment findRestoredProgressDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
+        if (restored instanceof APIProgressDialogFragment) {
+            return (APIProgressDialogFragment) restored;
+        }
+        return null;
+    }
 }
